The phone field in the demo registration form does not follow the country choice. When the country is preselected from the lookup, or picked by hand, the user sees nothing about the dial prefix. Many users therefore type it themselves. Today that prefix is only dropped when the field holds the prefix and nothing else. A number like "+34600111222" is sent with the prefix twice.

The phone field should show the chosen country's prefix, follow a change of country, and never send the prefix twice. It should still reject a field that holds only the prefix.

Today `code` is the only link between the country spinner and the phone number. The spinner listener splits the selected entry on "+". When there are exactly two parts, it sets `code` to "+" followed by the second part, so "Name +34" gives "+34". The register button then reads the phone field. If the text equals `code` ignoring case, it replaces it with "". The request sends the number as `code + "-" + telefono[0]`. The phone field never learns the prefix. Only `code` does.

That gives two weaknesses. First, the user has no sign that the prefix is handled, because the spinner label is the only place it shows. Second, the cleanup only covers the exact-match case. With `code` "+34" and the field "+34600111222", today's lines send "+34-+34600111222". With "+34 600111222" they send "+34-+34 600111222". Both are realistic, because people are used to typing international numbers with the plus.

The feature I want has two halves that belong together. The first half fills the phone field with the prefix when a country is chosen. The second half makes sure a prefix at the start of the field never reaches the request twice. Either half alone falls short. Filling the field without stripping would make the double prefix the normal case rather than an occasional one. Stripping without filling would fix the data but would still hide the prefix from the user.

For the filling, I change the spinner listener so that it remembers the previous `code` before overwriting it. It then calls a small private method with the old and new prefix. That method acts in only two situations. The first is a blank field, which receives the new prefix. The second is a field that starts with the old prefix: the old prefix is swapped for the new one and the rest is kept, so "+34600111222" becomes "+33600111222" when the country moves to a "+33" entry. In every other case it leaves the text alone, because the user has typed something of their own and overwriting it would be hostile. After setting the text it moves the cursor to the end, so typing continues after the prefix. When the old and new prefix are equal it does nothing.

Entries without exactly one "+" keep today's behaviour: `code` stays as it was and the listener never reaches the new call. So moving back to the first spinner entry does not empty the phone field. I prefer that, because losing a typed number just because the user browsed the list would be worse than a leftover prefix. The form check rejects position 0 anyway.

The country preselection drives this feature through the listener, not on its own. HandlerCountry calls `spinner.setSelection(i)` when it finds a match. That can fire the listener, which sets `code` and, with the field still blank, writes the prefix. So a user whose country is detected sees the prefix already in place. Its comment already says the selection can trigger the listener and update `code`. I extend it so it also says the phone field may be filled, otherwise it would describe only half of the effect.

For the stripping, I replace the `equalsIgnoreCase` line with a call to a static helper, `quitarPrefijo(telefono, prefijo)`. It trims the text and checks whether it starts with the prefix. If so, it removes the prefix, trims again, and drops one "-" that a user might have put as a separator. If the prefix is empty or not at the start, it returns the original text untouched. That way a field without a prefix is sent exactly as today, including any spaces the user left. The helper is static and package-private so a unit test can reach it without starting the activity.

The old exact-match rule is a special case of the new one, and the phone check must keep its behaviour there. With `code` "+34" and the field "+34", the helper strips the prefix and returns "". `f.EsVacio` then rejects it with ErrorFormularioClienteTelefono, as before. That matters even more now, because a user who changes nothing after the field is filled sends exactly "+34". The case-insensitivity of the old comparison is lost, but a prefix is "+" and digits, so case never mattered.

Empty `code` needs care, because every string starts with "". Without a guard, the helper would trim every number while no country is selected. I check for an empty prefix first and return the text unchanged. That matches today, where comparing a non-empty field to "" changes nothing. In practice the country check fires before the phone check whenever position 0 is selected.

Here are two examples. With `code` "+34" and the field "+34600111222", today's request carries the encoded form of "+34-+34600111222". After the change it carries "+34-600111222", the same as typing "600111222". With the field "+34 - 600111222", the trimmed remainder " - 600111222" becomes "- 600111222" and then "600111222", so the result is again "+34-600111222". With the field "600111222", both versions send "+34-600111222".

There is one inherent ambiguity. A short prefix can be the start of a longer one. If `code` is "+1" and the field starts with "+1", the helper treats the "+1" as the prefix even when the user meant a longer code. The same goes for swapping on a country change. Since the request always adds `code` itself, stripping exactly `code` is the consistent choice, and the server still receives `code` as chosen. I accept this and do not try to reason about numbering plans.

The request format stays the same: `code`, a "-", then the number, all through `f.URLEncoder` with the same arguments. Only the number can now be shorter when the user typed the prefix. I add a sentence to the comment above the URL so that it says a typed prefix no longer appears twice. The field comment on `code` also gets a line saying the phone field follows it. Nothing else in the activity reads `code`.

Nothing outside the activity should notice. Other code starts FormDemo through an Intent, and a UI test reaches it by pressing the Registrate entry. Neither touches the phone field or `code`, so both keep working. Rotation probably restores the field text before any listener call. Even if the listener fires with an empty old `code`, a non-empty field is left alone, because the swap only applies when the old prefix is non-empty.

A test should pin down the helper on its own. The same prefix as the field must give "". The prefix followed by a number, with or without spaces and a "-", must give just the number. A field without the prefix and a call with an empty prefix must both give the input unchanged, spaces included. A UI test could also select a "+34" entry with an empty phone field and check that the field reads "+34". It could then type digits, pick a "+33" entry, and check that only the prefix changed.

@@ -63,7 +63,8 @@
 	private Funciones f;
 	/**
 	 * Dial prefix taken from the chosen country entry; it stays empty until an entry containing
-	 * exactly one "+" is selected.
+	 * exactly one "+" is selected. Whenever it changes, the phone field is brought in step with it
+	 * by actualizarPrefijoTelefono.
 	 */
 	private String code = "";
 
@@ -124,11 +125,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				// An entry such as "Name +34" splits into ["Name ", "34"], so code becomes "+34".
-				// An entry with no "+" or with several leaves code at its previous value.
+				// An entry with no "+" or with several leaves code, and the phone field, at their
+				// previous values.
 				String pais = adapterView.getSelectedItem().toString();
 				String[] splitPaises = pais.split("\\+");
 				if (splitPaises.length == 2) {
+					String anterior = code;
 					code = "+" + splitPaises[1];
+					actualizarPrefijoTelefono(anterior, code);
 				}
 			}
 
@@ -158,9 +162,10 @@
 				else
 					telefono = new String[]{""};
 
-				// If the field holds only the prefix, for example "+34" when code is "+34", it
-				// counts as empty and is rejected by the phone check below.
-				if (telefono[0].equalsIgnoreCase(code)) telefono[0] = "";
+				// A prefix typed at the start of the field is removed, because the request adds
+				// code itself. A field holding only the prefix, for example "+34" when code is
+				// "+34", therefore counts as empty and is rejected by the phone check below.
+				telefono[0] = quitarPrefijo(telefono[0], code);
 
 
 				// Checks run in this order, and only the first failure shows its alert, so nothing
@@ -213,7 +218,8 @@
 						try {
 							// Each value goes through f.URLEncoder. The phone is sent as code +
 							// "-" + number, so "+34" and "600111222" become "+34-600111222" before
-							// encoding.
+							// encoding. Since a typed prefix was stripped above, a field holding
+							// "+34600111222" also gives "+34-600111222".
 							String url = "https://www.company.example/ajax.aspx?"
 									+ "dortalia_api_key=" + getString(R.string.dortalia_api_key)
 									+ "&type=make_user_demo"
@@ -423,6 +429,40 @@
 		Intent iAtras = new Intent(context, Main.class);
 		startActivity(iAtras);
 		finish();
+	}
+
+	/**
+	 * Keeps the dial prefix shown in the phone field in step with the chosen country. An empty
+	 * field receives the new prefix, and a field that starts with the previous prefix has it
+	 * swapped for the new one. Anything else the user typed is left alone.
+	 */
+	private void actualizarPrefijoTelefono(String anterior, String nuevo) {
+		if (nuevo.equals(anterior)) return;
+		String actual = edtTelefono.getText() != null ? edtTelefono.getText().toString() : "";
+		String resto;
+		if (actual.trim().isEmpty())
+			resto = "";
+		else if (!anterior.isEmpty() && actual.startsWith(anterior))
+			resto = actual.substring(anterior.length());
+		else
+			return;
+		String telefono = nuevo + resto;
+		edtTelefono.setText(telefono);
+		edtTelefono.setSelection(telefono.length());
+	}
+
+	/**
+	 * Returns the number without the dial prefix when the user typed it at the start, so the
+	 * request does not carry the prefix twice. Spaces and one "-" between the prefix and the
+	 * number are dropped as well. With an empty prefix, or no prefix at the start, the text is
+	 * returned unchanged.
+	 */
+	static String quitarPrefijo(String telefono, String prefijo) {
+		String numero = telefono.trim();
+		if (prefijo.isEmpty() || !numero.startsWith(prefijo)) return telefono;
+		numero = numero.substring(prefijo.length()).trim();
+		if (numero.startsWith("-")) numero = numero.substring(1).trim();
+		return numero;
 	}
 
 	/**
@@ -481,7 +521,8 @@
 							}
 							// A match at index 0 and no match both select position 0, which the
 							// form check treats as no choice. The selection can trigger the
-							// spinner listener in onCreate, which updates code.
+							// spinner listener in onCreate, which updates code and, while the
+							// phone field is still empty, fills it with the new prefix.
 							if (i > 0 && i < paises.getCount())
 								spinner.setSelection(i);
 							else
